The diagnostics written before a log is sent say very little about the network. Today they give one line from the deprecated active-network info and a bare list of addresses per interface. On current Android versions that misses what matters most when calls fail: which networks exist (a VPN next to Wi-Fi, or Wi-Fi next to cellular), which one is the default, whether it is validated, metered or behind a captive portal, whether data saver is on, and the DNS servers, proxy, MTU and routes in use. Interface lines also lack prefix lengths and MTU. The sent log should include all of this so connectivity problems can be diagnosed from it.

Today `logNetworkInfo` asks `ConnectivityManager` for `getActiveNetworkInfo()` and writes one "Active network:" line with the type name, subtype name, connected and roaming flags. It then walks `NetworkInterface.getNetworkInterfaces()`, skips interfaces that are down or loopback, and writes "Interface <name>:" followed by each `InetAddress` host address. That is all the network content in the log that gets sent, and the same method also runs when a remote debug log command arrives.

For a calling app this is thin. `NetworkInfo` is deprecated and shows only one network. It cannot say whether a VPN sits on top of Wi-Fi, whether the default network has passed validation, whether it is metered, or whether the user is stuck behind a captive portal. It also gives nothing about DNS servers, a configured HTTP proxy, private DNS, the MTU or the routes, and those are exactly the things that make registration or media fail on one network and work on another. The interface lines drop the prefix length, so "192.168.1.20" cannot be told apart from a /32 on a tunnel, and they say nothing about MTU or whether the interface is virtual or point-to-point.

Take a phone on home Wi-Fi with a VPN app running. The present lines give roughly "Active network: WIFI , connected true, roaming false", because the subtype name for Wi-Fi is typically empty, then lines like "Interface wlan0: fe80::1%wlan0 192.168.1.20" and "Interface tun0: 10.8.0.2". The VPN appears only as an interface name. Whether traffic goes through it, which DNS it pushes, and whether the tunnel MTU is small cannot be read from the log.

I keep the "Active network:" line exactly as it is. Someone reading older logs next to newer ones will look for it, and it still says what the platform's legacy view is. Everything new comes after it, inside the same `cm != null` branch, so a missing connectivity service still produces no network lines from the manager, as today.

The first addition is one "Connectivity:" line from `isActiveNetworkMetered()` and, on Android N and later, `getRestrictBackgroundStatus()` turned into words: disabled, enabled, or enabled with the app exempt, with an unknown value shown as a number. Data saver on a metered network silently blocks background traffic, and a push-less softphone cares about that.

The second addition walks every `Network` from `getAllNetworks()` and compares each against `getActiveNetwork()` to mark the default one. For each network it writes a single "Network <id>" line. From `NetworkCapabilities` the line gets the transports (cellular, wifi, bluetooth, ethernet, VPN, joined with '+', or "none"), the internet, validated and captive-portal capabilities, metered and VPN derived from the absence of `NOT_METERED` and `NOT_VPN`, and the estimated down and up bandwidth. On Android P and later it also gets roaming and suspended, which only exist there as capabilities. From `LinkProperties` it gets the interface name, link addresses with their prefixes, DNS servers, search domains, private DNS state and server name on P and later, the HTTP proxy host and port, the MTU on Q and later when it is known, and the routes with their gateways.

I considered staying with `NetworkInfo` and simply adding `getAllNetworkInfo()`. That is deprecated as well, and it has no notion of validation, metering by capability, DNS or routes, so it would not fill the gap. Going through `Network`, `NetworkCapabilities` and `LinkProperties` is what the platform offers for this. `getAllNetworks()` is itself deprecated in recent versions, but the alternative is a network callback, which is asynchronous and does not fit a method that must write its lines right away before the log goes out. So the walking method carries `@SuppressWarnings("deprecation")`, the same way the existing `NetworkInfo` local already does. `getActiveNetwork()` needs API 23. The app probably already requires that, so it is called without a check, but I keep the other newer calls behind a `Build.VERSION.SDK_INT` check in the same style as the notification-channel code.

Failure handling follows the file. Reading connectivity can throw a `SecurityException` if the network-state permission is missing. That permission is probably declared, since the existing call needs it too, but a diagnostics helper must never break the send-log flow. So listing the networks sits in a try block that writes "Could not list the networks" and returns. Each network is read in its own try block, so a network that disappears halfway only costs its own line, logged as a warning with its id. The connectivity-state line has its own guard as well. Null capabilities or link properties, which happen for a network that is just going away, are written as "no capabilities" or "no link properties" rather than skipped, because the fact itself is useful. An empty network list gives "Networks: none", and empty address, DNS or route lists give "none" after their label, so a blank never looks like a formatting slip.

The interface loop changes from `getInetAddresses()` to `getInterfaceAddresses()`, so each address carries its prefix length. It still uses `getHostAddress()` for the text, so IPv6 scope suffixes look as they do now. A null address inside an `InterfaceAddress` is skipped. After the addresses each line gets ", MTU n", plus ", virtual" and ", point-to-point" when those apply. The filter on up and non-loopback interfaces and the catch that writes "Could not list network interfaces" stay the same.

Under the new code, the same Wi-Fi-plus-VPN phone keeps the same "Active network:" line and then writes something like "Connectivity: default network metered false, data saver disabled". Next comes one line for the Wi-Fi network with "transports wifi, internet true, validated true, captive portal false, metered false, VPN false", its link addresses, DNS servers and default route via the router. Then a line for the VPN network marked "(default)" with "transports VPN", the tunnel interface, its DNS, and, on Q and later, an MTU. The interface lines become "Interface wlan0: fe80::1%wlan0/64 192.168.1.20/24, MTU 1500" and "Interface tun0: 10.8.0.2/24, MTU 1400, point-to-point", with the tunnel's actual values.

A phone with no network at all still gets "Active network: none". After that comes the metered line; `isActiveNetworkMetered()` reports true when there is no network, which is the platform's own answer. Then "Networks: none", because `getAllNetworks()` returns an empty array, and interface lines only for whatever is still up.

Nothing else in the file is involved. Settings and account dumps, the masking of string settings, and the other diagnostics keep their output. The class comment lists what the diagnostics cover, so its network entry is updated to name the new content. New imports are needed for `InterfaceAddress`, `LinkAddress`, `LinkProperties`, `Network`, `NetworkCapabilities`, `ProxyInfo` and `RouteInfo`. `InetAddress` and `Collections` remain in use.

Callers see no signature change. `logNetworkInfo(Context)` is still static and void, so the send-log presenter and the remote log command compile and call it as before. What they will notice is the output: the added "Connectivity:" and "Network" lines, and interface lines that now carry prefix lengths, MTU and the virtual and point-to-point flags. A test with a mocked `ConnectivityManager` should pin down several cases: a capability-less network is written as such, the default network carries the "(default)" mark, an unknown restrict-background status shows its number, and a `SecurityException` from `getAllNetworks()` leaves the interface lines still written.

@@ -10,7 +10,13 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.ProxyInfo;
+import android.net.RouteInfo;
 import android.os.Build;
 import android.os.Debug;
 import android.util.DisplayMetrics;
@@ -29,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -37,8 +44,9 @@
 
 /**
  * Diagnostics written to the log before it is sent (and at start-up): the app and device, memory,
- * network, camera, permissions, configuration, settings and accounts. Values of string settings
- * are never written, only whether they are set.
+ * network (each network the app can see, with its transports, capabilities, addresses, DNS, proxy and
+ * routes), camera, permissions, configuration, settings and accounts. Values of string settings are
+ * never written, only whether they are set.
  */
 public final class LogUtils {
 	private static final String TAG = "LogUtils";
@@ -86,6 +94,10 @@
 		Log.i(TAG, "Loaded classes: " + Debug.getLoadedClassCount());
 	}
 
+	/**
+	 * The default network as the platform reports it, every network the app can see with its transports,
+	 * capabilities and link properties, and every interface that is up with its addresses and MTU.
+	 */
 	public static void logNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm != null) {
@@ -93,6 +105,8 @@
 			NetworkInfo active = cm.getActiveNetworkInfo();
 			Log.i(TAG, "Active network: " + (active == null ? "none" : active.getTypeName() + " " + active.getSubtypeName()
 					+ ", connected " + active.isConnected() + ", roaming " + active.isRoaming()));
+			logConnectivityState(cm);
+			logNetworks(cm);
 		}
 		try {
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -100,14 +114,174 @@
 					continue;
 				}
 				StringBuilder sb = new StringBuilder("Interface ").append(ni.getName()).append(':');
-				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-					sb.append(' ').append(address.getHostAddress());
+				for (InterfaceAddress address : ni.getInterfaceAddresses()) {
+					InetAddress inet = address.getAddress();
+					if (inet != null) {
+						sb.append(' ').append(inet.getHostAddress()).append('/').append(address.getNetworkPrefixLength());
+					}
+				}
+				sb.append(", MTU ").append(ni.getMTU());
+				if (ni.isVirtual()) {
+					sb.append(", virtual");
+				}
+				if (ni.isPointToPoint()) {
+					sb.append(", point-to-point");
 				}
 				Log.i(TAG, sb.toString());
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "Could not list network interfaces", e);
 		}
+	}
+
+	private static void logConnectivityState(ConnectivityManager cm) {
+		try {
+			StringBuilder sb = new StringBuilder("Connectivity: default network metered ").append(cm.isActiveNetworkMetered());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				sb.append(", data saver ").append(describeRestrictBackground(cm.getRestrictBackgroundStatus()));
+			}
+			Log.i(TAG, sb.toString());
+		} catch (Exception e) {
+			Log.w(TAG, "Could not read the connectivity state", e);
+		}
+	}
+
+	private static String describeRestrictBackground(int status) {
+		switch (status) {
+			case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED:
+				return "disabled";
+			case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED:
+				return "enabled, app exempt";
+			case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED:
+				return "enabled";
+			default:
+				return "unknown (" + status + ")";
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void logNetworks(ConnectivityManager cm) {
+		Network defaultNetwork;
+		Network[] networks;
+		try {
+			defaultNetwork = cm.getActiveNetwork();
+			networks = cm.getAllNetworks();
+		} catch (Exception e) {
+			Log.w(TAG, "Could not list the networks", e);
+			return;
+		}
+		if (networks.length == 0) {
+			Log.i(TAG, "Networks: none");
+			return;
+		}
+		for (Network network : networks) {
+			try {
+				logNetwork(cm, network, network.equals(defaultNetwork));
+			} catch (Exception e) {
+				Log.w(TAG, "Could not read network " + network, e);
+			}
+		}
+	}
+
+	private static void logNetwork(ConnectivityManager cm, Network network, boolean isDefault) {
+		NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+		LinkProperties lp = cm.getLinkProperties(network);
+		StringBuilder sb = new StringBuilder("Network ").append(network);
+		if (isDefault) {
+			sb.append(" (default)");
+		}
+		sb.append(':');
+		if (caps == null) {
+			sb.append(" no capabilities");
+		} else {
+			sb.append(" transports ").append(describeTransports(caps))
+					.append(", internet ").append(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+					.append(", validated ").append(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+					.append(", captive portal ").append(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL))
+					.append(", metered ").append(!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+					.append(", VPN ").append(!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN))
+					.append(", bandwidth down ").append(caps.getLinkDownstreamBandwidthKbps())
+					.append(" kbps, up ").append(caps.getLinkUpstreamBandwidthKbps()).append(" kbps");
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				sb.append(", roaming ").append(!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING))
+						.append(", suspended ").append(!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED));
+			}
+		}
+		if (lp == null) {
+			sb.append(", no link properties");
+		} else {
+			sb.append(describeLinkProperties(lp));
+		}
+		Log.i(TAG, sb.toString());
+	}
+
+	private static String describeTransports(NetworkCapabilities caps) {
+		StringBuilder sb = new StringBuilder();
+		appendTransport(sb, caps, NetworkCapabilities.TRANSPORT_CELLULAR, "cellular");
+		appendTransport(sb, caps, NetworkCapabilities.TRANSPORT_WIFI, "wifi");
+		appendTransport(sb, caps, NetworkCapabilities.TRANSPORT_BLUETOOTH, "bluetooth");
+		appendTransport(sb, caps, NetworkCapabilities.TRANSPORT_ETHERNET, "ethernet");
+		appendTransport(sb, caps, NetworkCapabilities.TRANSPORT_VPN, "VPN");
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	private static void appendTransport(StringBuilder sb, NetworkCapabilities caps, int transport, String name) {
+		if (caps.hasTransport(transport)) {
+			if (sb.length() > 0) {
+				sb.append('+');
+			}
+			sb.append(name);
+		}
+	}
+
+	private static String describeLinkProperties(LinkProperties lp) {
+		StringBuilder sb = new StringBuilder(", interface ").append(lp.getInterfaceName()).append(", addresses");
+		List<LinkAddress> addresses = lp.getLinkAddresses();
+		if (addresses.isEmpty()) {
+			sb.append(" none");
+		}
+		for (LinkAddress address : addresses) {
+			sb.append(' ').append(address);
+		}
+		sb.append(", DNS");
+		List<InetAddress> dnsServers = lp.getDnsServers();
+		if (dnsServers.isEmpty()) {
+			sb.append(" none");
+		}
+		for (InetAddress dns : dnsServers) {
+			sb.append(' ').append(dns.getHostAddress());
+		}
+		String domains = lp.getDomains();
+		if (domains != null && !domains.isEmpty()) {
+			sb.append(", search domains ").append(domains);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			sb.append(", private DNS ").append(lp.isPrivateDnsActive() ? "active" : "inactive");
+			String privateDnsServer = lp.getPrivateDnsServerName();
+			if (privateDnsServer != null) {
+				sb.append(" (").append(privateDnsServer).append(')');
+			}
+		}
+		ProxyInfo proxy = lp.getHttpProxy();
+		if (proxy != null) {
+			sb.append(", proxy ").append(proxy.getHost() == null ? "PAC" : proxy.getHost() + ":" + proxy.getPort());
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && lp.getMtu() > 0) {
+			sb.append(", MTU ").append(lp.getMtu());
+		}
+		sb.append(", routes");
+		List<RouteInfo> routes = lp.getRoutes();
+		if (routes.isEmpty()) {
+			sb.append(" none");
+		}
+		for (RouteInfo route : routes) {
+			sb.append(' ').append(route.getDestination());
+			InetAddress gateway = route.getGateway();
+			if (gateway != null && !gateway.isAnyLocalAddress()) {
+				sb.append(" via ").append(gateway.getHostAddress());
+			}
+		}
+		return sb.toString();
 	}
 
 	public static void logCamera2Info(Context context) {
